The splash screen always holds the user for the full 1.5 s timeout before ActMain opens, even when the user taps it and clearly wants to move on. Tapping anywhere on the splash should open the main screen right away. The timed path must keep working as it does today, and ActMain must never be opened twice when a tap and the timeout happen close together.

Today the only way off the splash is the worker thread. It sleeps for roughly TIME_OUT_MS, waits while IsStart is false, and then posts a Runnable to the UI thread. That Runnable builds the ActMain intent with CLEAR_TOP and SINGLE_TOP, starts it and finishes the activity. Nothing reacts to user input, so a returning user who taps the logo still waits the whole 1500 ms. The launch logic also sits inline inside the worker's anonymous Runnable, so no other trigger can reuse it.

I will move the launch into one private method on the activity and call it from two places. The first is a click listener on the content view, set in onCreate. The second is the worker's Runnable, which becomes a single call. I could instead let a tap flip a flag that the worker polls, since the worker already polls IsStart every 2 ms. That would tie the tap to the thread's sleep, though, and the tap would still wait out the remaining sleep unless I interrupted it anyway. Calling the launch directly on the UI thread is simpler and immediate. I attach the listener to android.R.id.content rather than a view from the layout, because I do not know the layout's ids. The content frame probably fills the splash, unless a child view consumes clicks.

Both callers now run on the UI thread, so a plain boolean, mMainOpened, is enough to make the launch happen once. The race I care about goes like this: the worker has already posted its Runnable, and a tap is processed before it. The tap opens ActMain and sets the flag, and the queued Runnable then finds the flag set and returns. The launch method also calls stopMThread. On a tap during the sleep this interrupts the worker, whose catch sets IsExit to true, so it never posts the Runnable at all. When the worker itself triggers the launch, interrupting a thread that is about to end is harmless. mThread becomes null, and the later stopMThread in onDestroy does nothing. Taps cannot arrive while the activity is paused, so the IsStart wait is unaffected.

Here is an example. The user taps 300 ms after onCreate. Under the present lines nothing happens, and ActMain opens at about 1500 ms. Under the new lines ActMain opens at 300 ms, and the worker's Thread.sleep(1500) throws InterruptedException, so it exits without posting. With no tap, onProcess returns about 0, the worker sleeps 1500 ms and calls the launch method, which starts ActMain with the same flags as before.

Because of the new listener I need an import for android.view.View. The existing comment about CLEAR_TOP and SINGLE_TOP moves with the intent code. A test should check three things. After setup and a click on the content view, the started intent targets ActMain and the activity is finishing. No MyThread remains alive after that click. Running the posted worker Runnable after a click starts nothing further.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class ActStart extends AppCompatActivity {
     private static final long TIME_OUT_MS = 1500;
@@ -18,12 +19,40 @@
      * Starts true, so a worker that finishes before the first onPause launches ActMain at once.
      */
     private boolean IsStart = true;
+    /**
+     * Set once ActMain has been requested, so a tap and the worker cannot both open it.
+     */
+    private boolean mMainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_start);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         this.startMThread();
+    }
+
+    /**
+     * Opens ActMain and finishes the splash. Runs on the UI thread only, from a tap or from the
+     * worker; later calls do nothing. The worker is stopped so it cannot open ActMain again.
+     */
+    private void openMain() {
+        if (mMainOpened) return;
+        mMainOpened = true;
+        this.stopMThread();
+        Intent intent = new Intent(ActStart.this, ActMain.class);
+        // If ActMain already exists in the task, the screens above it are closed
+        // and that instance receives the intent instead of a new copy being
+        // created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActStart.this.startActivity(intent);
+        ActStart.this.finish();
     }
 
     @Override
@@ -101,13 +130,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(ActStart.this, ActMain.class);
-                        // If ActMain already exists in the task, the screens above it are closed
-                        // and that instance receives the intent instead of a new copy being
-                        // created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ActStart.this.startActivity(intent);
-                        ActStart.this.finish();
+                        openMain();
                     }
                 });
             }
